The progress ring describes its finished look in several places. The progress and success colors are looked up again wherever they are needed, the checkmark is loaded and tinted separately for fading and for drawing, and two matching animations start side by side when progress reaches 1. A change to one copy is easily missed in another, and the fade acts on a different checkmark object from the one drawn. Each of these should be described once, with colors fixed when the view is created and the fade applied to the drawn checkmark alone. Timing, colors and public calls stay the same.

The completed state of this ring has two visible parts: the arc shifts from the progress color to the success color, and a tinted checkmark takes the place of the percentage. Both follow from one event, the first time currentProgress is at least 1 while checkmarkShown is still false. The code that produces them is spread over the paint setup, resetProgress, two animation functions and onDraw, and each spot repeats some of what another one already says.

The colors are the plainest repetition. R.color.progress is resolved for the initial paint, again in resetProgress, and again as the start of the color tween. R.color.progress_success is resolved for the end of the tween, for the tint in fadeInCheckmark and for the tint in onDraw. Whoever points the finished state at another color has three lookups to find, and missing one leaves an arc and a checkmark that disagree.

The checkmark is the more awkward case. fadeInCheckmark loads R.drawable.basic_checkmark_white, tints it and changes the alpha of that local object. onDraw loads the same resource again on each pass, tints it again, and never sets an alpha. So the object being faded is not the object being drawn. The fade can only reach the screen if both instances happen to share their internal state, which Android drawables loaded from one resource usually do until they are mutated. Nothing in this code says that it relies on that.

Take the moment when the fade is at 0.5. Under the present lines the listener computes 0.5 times 255, truncates it to 127 and puts that on the drawable held by fadeInCheckmark, while onDraw fetches another instance and says nothing about its alpha. Under the new lines the listener computes the same 127 and puts it on checkmarkDrawable, the very object onDraw uses. The number is identical; what changes is that it no longer has to travel through shared state.

I therefore want one checkmark held by the view. Loading it through lazy seems right, because a ring that stays at 0.5 only ever shows text and has no use for it. For such a ring the condition in updateProgress is false and checkmarkShown stays false, so neither the animation nor onDraw touches the property. The first arrival at 1 loads it, and every later redraw reuses it instead of asking the resources again.

That single instance should also be mutated. Today onDraw reapplies the tint on every pass, which hides the effect of any other code tinting the same resource in between. If I tint once and keep sharing state, that protection disappears. With mutate() the tint and alpha belong to this view, so another ring or another screen showing the same checkmark neither disturbs it nor is disturbed by it. The latter is a small visible improvement where such sharing happens, and it is part of the wanted outcome.

The obvious smaller step would be a helper that loads and tints a checkmark, called from both places. It would remove the repeated text but keep two objects, so the fade would still depend on state shared behind the scenes, and onDraw would still fetch a drawable on each pass. Holding one instance deals with the repetition and the mismatch together, and it leaves less code than the helper would.

The two success animations are next. Both run for 500 milliseconds, neither sets an interpolator of its own, and both end every update with invalidate(). They are always started one after the other from the same block. One animator is enough: ofArgb already yields the color as animatedValue, and animatedFraction gives the eased position, which is exactly what a float animation from 0 to 1 produces as its value. So the alpha formula can use the fraction directly.

Checked at the ends, this holds. At fraction 0 the arc has the progress color and the alpha is 0; at fraction 1 the arc has the success color and the alpha is 255. The present pair gives the same at its own start and end. In between, both values follow the same default easing as before. The remaining difference is that one listener now requests the redraw where two did, and both requests fell in the same frame anyway.

I considered a general helper that wraps any animator with a duration and a typed callback. It would need a cast to a type parameter and would still leave two success animations to keep in step. Since color and fade are really one transition, joining them says more about the intent than sharing the plumbing would. I keep the fully qualified android.animation.ValueAnimator, as these lines already write it that way.

The paints repeat themselves too. The track and the arc are both anti-aliased, both use Paint.Style.STROKE and both take strokeSize as their width; only the color and the round cap differ. A small strokePaint function can state the common part, leaving the arc to add its cap. It is called while properties are being initialized, so strokeSize has to come first in the class, and it already stands directly above the paints. The same ordering matters for progressColor, which the arc paint receives as an argument.

Reading the colors once has one consequence worth stating. resetProgress now restores the color captured at construction, where it used to resolve the resource afresh. If an activity kept this view alive across a theme change, the old reset could pick up a new value. The track paint is already fixed at construction, so such a view would be inconsistent in any case, and a recreated view reads everything again. I accept that.

Some behavior I leave alone on purpose. A reset during the 500 milliseconds does not stop the running animation, so its remaining updates still write to progressPaint after the reset has restored the color. That is true of the present color tween as well, and curing it would alter results rather than tidy the structure. The layout that hosts the ring calls resetProgress(false) and setProgress(value), and both keep their signatures and meaning. The comment on checkmarkShown speaks of success animations in the plural, so it needs to become singular.

A test should pin down the sequence rather than the internals. Driving progress to 1 and finishing the animation should leave the arc in the success color with an opaque checkmark; a second update at 1 should not start the transition again; and a later non-animated reset should bring back the progress color and the percentage. Going to 1 once more should fade from transparent again, which matters now that the same drawable is reused and still has alpha 255 from its first run. A second ring that is already complete should keep its checkmark opaque meanwhile.

@@ -26,17 +26,16 @@
      * stroke stays inside the bounds.
      */
     private val strokeSize: Float = 40f // change the strokeSize here
-    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
+    // Arc color while progress is running, and the color of the arc and checkmark once it is done.
+    private val progressColor = ContextCompat.getColor(context, R.color.progress)
+    private val successColor = ContextCompat.getColor(context, R.color.progress_success)
+
+    private val progressPaint = strokePaint(progressColor).apply {
         strokeCap = Paint.Cap.ROUND
-        strokeWidth = strokeSize
-        color = ContextCompat.getColor(context, R.color.progress)
-    }
-    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeWidth = strokeSize
-        color = ContextCompat.getColor(context, android.R.color.darker_gray)
-    }
+    }
+    private val backgroundPaint = strokePaint(
+        ContextCompat.getColor(context, android.R.color.darker_gray)
+    )
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = strokeSize
         textAlign = Paint.Align.CENTER
@@ -45,7 +44,17 @@
     private val progressRect = RectF()
     private var currentProgress = 0f
     /**
-     * Set once progress reaches 1 so the success animations start only once; only the non-animated
+     * The one checkmark instance: animateSuccess fades it and onDraw draws it. mutate() gives it a
+     * state of its own, so its tint and alpha are not shared with other users of the resource. It
+     * is loaded on first use, since a view that never reaches 1 does not need it.
+     */
+    private val checkmarkDrawable by lazy {
+        ContextCompat.getDrawable(context, R.drawable.basic_checkmark_white)?.mutate()?.apply {
+            setTint(successColor)
+        }
+    }
+    /**
+     * Set once progress reaches 1 so the success animation starts only once; only the non-animated
      * resetProgress clears it.
      */
     private var checkmarkShown = false
@@ -95,7 +104,7 @@
         }
         currentProgress = 0f
         checkmarkShown = false
-        progressPaint.color = ContextCompat.getColor(context, R.color.progress)
+        progressPaint.color = progressColor
         invalidate()
     }
     //=====================================================================
@@ -119,43 +128,34 @@
         // the flag is already set.
         if (currentProgress >= 1f && !checkmarkShown) {
             checkmarkShown = true
-            animateToSuccessColor()
-            fadeInCheckmark()
+            animateSuccess()
         }
 
         invalidate()
     }
     //=====================================================================
-    private fun animateToSuccessColor() {
-        // Tweens the arc paint between the two color resources over 500 ms and redraws on every
-        // frame.
-        val colorAnimator = android.animation.ValueAnimator.ofArgb(
-            ContextCompat.getColor(context, R.color.progress),
-            ContextCompat.getColor(context, R.color.progress_success)
-        ).apply {
+    private fun animateSuccess() {
+        // One 500 ms animator drives both parts of the transition: its value is the arc color and
+        // its eased fraction, 0 to 1, is the opacity of the checkmark.
+        val successAnimator = android.animation.ValueAnimator.ofArgb(progressColor, successColor).apply {
             duration = 500
             addUpdateListener {
-                val animatedColor = it.animatedValue as Int
-                progressPaint.color = animatedColor
+                progressPaint.color = it.animatedValue as Int
+                checkmarkDrawable?.alpha = (it.animatedFraction * 255).toInt()
                 invalidate()
             }
         }
-        colorAnimator.start()
-    }
-    //=====================================================================
-    private fun fadeInCheckmark() {
-        val drawable = ContextCompat.getDrawable(context, R.drawable.basic_checkmark_white)
-        drawable?.setTint(ContextCompat.getColor(context, R.color.progress_success))
-
-        val fadeAnimator = android.animation.ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 500
-            addUpdateListener {
-                val alpha = (it.animatedValue as Float * 255).toInt()
-                drawable?.alpha = alpha
-                invalidate()
-            }
-        }
-        fadeAnimator.start()
+        successAnimator.start()
+    }
+    //=====================================================================
+    private fun strokePaint(color: Int): Paint {
+        // Shared by the track and the arc. It runs during property initialization, so strokeSize
+        // has to be declared before the paints.
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = strokeSize
+            this.color = color
+        }
     }
     //=====================================================================
     override fun onDraw(canvas: Canvas) {
@@ -180,8 +180,6 @@
         canvas.drawArc(progressRect, -90f, (currentProgress * 360f), false, progressPaint)
 
         if (checkmarkShown) {
-            val checkmarkDrawable = ContextCompat.getDrawable(context, R.drawable.basic_checkmark_white)
-            checkmarkDrawable?.setTint(ContextCompat.getColor(context, R.color.progress_success))
             // The checkmark fills a centered square whose side is the ring's radius, half its
             // diameter.
             checkmarkDrawable?.setBounds(
